A callback's expected argument type is fixed by its id, but nothing can ask for it. A caller or test that wants to check a value before invoking only finds out through a ClassCastException. The callback should report the type its id expects.

Today invoke picks a handler by id and casts its argument to that handler's parameter type. The only record of which id expects which type is the comment inside invoke. A caller holding a MainMenuViewCallback cannot ask what it accepts. A wrong value shows up only as a ClassCastException thrown from inside the switch. The ids are plain integers chosen at each call site. A test that wants to confirm each id is wired to the right handler has nothing to check against except running the handler itself.

I want an accessor on the callback that returns the Class its invoke casts to for the current id. It must mirror the switch exactly, including the default branch. That means any id outside 0 to 16, including 17, reports CGPoint, just as invoke sends it to handlePointChange. Ids that share a type share a branch, so the grouping follows the one the comment already describes. Id 3, which that comment omits, reports TournamentFinishedRewardScanCoordinator. I am leaving invoke's casts alone and not routing them through the new accessor. Class.cast would change the exception message, and the direct casts already work. I also mend the invoke comment so it points at the accessor as the same mapping.

There is one edge case around null. A cast of null succeeds, so invoke accepts null for every id. Class.isInstance(null) is false, though. One caller for id 8 passes the result of firstOrNull, which can be null. So a caller that checks with isInstance must treat null separately. The accessor only reports the class and does not claim that null is rejected. No existing call site changes, because nothing in invoke's behaviour moves. A test should go through every id from 0 to 17 and assert that the reported class matches the handler's parameter type. One extra id, such as 42, should report CGPoint.

For example, a callback built with id 9 reports Set. Today a caller has to read the comment to learn that, and passing a Date throws a ClassCastException from invoke. With the accessor, id 9 returns Set.class, and Set.class.isInstance(date) is false before anything runs. Id 17 returns CGPoint.class, matching the default branch that already calls handlePointChange.

@@ -32,13 +32,41 @@
         this.view = view;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for this id, so a caller can check a
+     * value before passing it. Ids outside 0 to 16 report CGPoint, matching the default case. A
+     * null argument passes every cast in invoke even though Class.isInstance(null) is false.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0: case 1: case 2:
+                return Notification.class;
+            case 3:
+                return TournamentFinishedRewardScanCoordinator.class;
+            case 4: case 8: case 11:
+                return HostedTournament.class;
+            case 5: case 13:
+                return MatchReplay.class;
+            case 6: case 7:
+                return Boolean.class;
+            case 9: case 10: case 16:
+                return Set.class;
+            case 12: case 14:
+                return Date.class;
+            case 15:
+                return BlitzSizeProxy.class;
+            default:
+                return CGPoint.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         MainMenuView mainMenuView = this.view;
         // The argument type varies by id: Notification for 0 to 2, HostedTournament for 4, 8 and
         // 11, MatchReplay for 5 and 13, Boolean for 6 and 7, Set for 9, 10 and 16, Date for 12 and
         // 14, and BlitzSizeProxy for 15. If the source delivers another type, the cast throws
-        // ClassCastException.
+        // ClassCastException. argumentType reports the same mapping, including 3 and the default.
         switch (this.id) {
             case 0:
                 return MainMenuView.handleNotification(mainMenuView, (Notification) p1);
